Calculation formulas can mark the questions they refer to, as in "@91@ * 0.5", but the markers carry no weight today. Every run of letters and digits is looked up as a question id, so a plain number that happens to equal an id is swapped for that field's answer, and the question is reported as one the formula depends on. In a formula that marks its ids, only the marked ones should count as questions, both when listing dependencies and when calculating; everything else should stay literal. Formulas that mark no ids must keep working as now.

Two methods here read formulas that name questions by id. getConstrainIds turns a formula into a list of stored question ids, and getEvaluatedValue puts field values in place of the ids and evaluates what comes out. Both begin the same way: they compile the pattern [A-Za-z0-9]+, collect every match, and look each one up as a ModuleQuestionRealm id. Neither asks whether a match was meant as a question at all.

The formula syntax does have a way to say that. The comment above the substitution uses "@12*@1" as its example, and an @ in front of an id can only be there to mark it as a reference. Yet getEvaluatedValue just strips every @ from the rule, so by the time values go in, a marked 5 and a literal 5 look identical. The information is in the formula and is thrown away before it is used.

The present comment admits the result: a number literal keeps its value unless it equals such an id. Question ids are numbers, and formulas are full of small numbers, so the overlap is not exotic. Decimals make it worse, because the dot is not part of the token pattern and 0.5 is read as the two tokens 0 and 5. A formula that multiplies by a half therefore touches question 5 if that question is stored and has a field among those passed in.

Take "@91@ * 0.5" where question 91 holds "10" and question 5, also among the fields, holds "8". The present code strips the rule to "91 * 0.5" and replaces both 91 and 5, which gives "10 * 0.8" and a result of 8.0. The author of the formula wanted 5.0. Nothing fails along the way, so a wrong number simply comes back as the calculated answer, which is harder to notice than an error.

There is a second way for it to go wrong. The method returns 0.0 as soon as a matched field holds something that is not numeric. With "@91@ * 5" and a question 5 answered "red", the literal 5 is enough to drag that text field in, and the result is 0.0 even though 91 holds "10" and the formula has nothing to do with the text field. Read by its markers, the same formula gives 50.0.

getConstrainIds has the matching fault. For "@91@ * 0.5" with questions 91 and 5 both stored, it returns 91 and 5, where only 91 is a real dependency. The grid row input screen passes a question's calculation formula to this method and also evaluates formulas through getEvaluatedValue. It probably uses the ids to decide when to recalculate, so the two methods have to agree on what a formula refers to. Correcting only the evaluation would leave them contradicting each other.

So I want one definition of a reference, used by both. MARKED_ID matches an @, an id, and an optional closing @, with the id itself in a capturing group. The closing marker has to be optional because the documented example "@12*@1" has none, while formulas like "@91@ + @911@" are in use too. PLAIN_TOKEN is the old token pattern with a group around it, so that code reading group 1 works with either pattern.

The choice between the two is made once per formula, in getReferencePattern: if at least one marked id is found, markers are authoritative, otherwise every token is a candidate as before. I considered requiring markers everywhere, which is the cleaner rule, but a formula such as "12 * 1" would then stop picking up any answers. Stored formulas of that form may well exist, and the fallback keeps them going.

I also thought about keeping the single token pattern and teaching it to skip decimals. That would help with 0.5 but not with a whole number like 5 or 100, so it treats one symptom and leaves the cause. Another route is to substitute a literal only when some heuristic says it looks like an id, and I do not trust any such guess when the formula already states the answer.

The substitution moves into replaceReferences, which walks the same matches that getReferencedKeys collected. A match with a value is replaced whole, markers included; a match without one is written back as its bare key, which is what happens to an unmatched token now once the @ signs are gone. Any stray @ left over is removed at the end. Stripping has to come after matching here, since the markers are what the matching relies on.

The single pass over whole references stays, because it protects ids that contain one another. With field 12 at "4" and field 1 at "2", "@12*@1" becomes "4*2" and gives 8.0 under both the present code and the new code. The existing form "@91@ + @911@" is equally safe: the id group is greedy, so 91 and 911 are matched in full and neither is mistaken for part of the other.

One consequence deserves to be stated plainly. A formula that marks some ids and forgets others, such as "@12@ * 3" with 3 meant as a question, now treats 3 as the number three. That follows directly from giving the markers meaning, and I see no way to honour both readings. A formula without markers keeps the old ambiguity, including the decimal case, since there is nothing in it to tell an id from a number.

The rest of the contract should hold. The public signatures do not change, getConstrainIds still gives ids in formula order with repeats, and a non-numeric value in a field that really is referenced still gives 0.0. The lookup itself is the same query, moved into findQuestion so both methods share it. The comments that describe tokens and literals need rewording, because their claim about a literal that equals an id stops being true for marked formulas.

Tests should pin the difference directly: "@91@ * 0.5" with question 5 present gives 5.0 and lists only 91, and "@91@ * 5" ignores a text answer in question 5. Beside those I would keep "@12*@1" at 8.0 to cover the missing closing marker, and the unmarked "12 * 1" with the same values, also 8.0, to guard the fallback. A formula that repeats a marked id is worth one case too, so that the list of ids keeps its repeats.

@@ -33,6 +33,11 @@
 
 public class SurveyUtil {
 
+    // A question id with an @ before it and, optionally, one after it: "@91@" or "@91".
+    private static final Pattern MARKED_ID = Pattern.compile("@([A-Za-z0-9]+)@?");
+    // Any token that could be an id, for formulas that mark none of theirs.
+    private static final Pattern PLAIN_TOKEN = Pattern.compile("([A-Za-z0-9]+)");
+
     public  static boolean validatePhone(String phoneNo) {
         // Only the first plus sign is removed, and a null number throws. The local form allows 9
         // to 11 digits in total, and the 880 form allows 11 to 13.
@@ -134,18 +139,15 @@
         return ContextCompat.getColor(mContext, colorRes);
     }
 
+    /**
+     * Returns the ids of the stored questions that focus_field refers to, in order and with
+     * repeats. If any id is marked with @, unmarked tokens are literals and are left out.
+     */
     public static ArrayList<Integer> getConstrainIds(String focus_field, Realm realm){
         ArrayList<Integer> ids = new ArrayList<>();
         if(!TextUtils.isEmpty(focus_field)) {
-            List<String> matchList = new ArrayList<>();
-            Pattern regex = Pattern.compile("[A-Za-z0-9]+");
-            Matcher regexMatcher = regex.matcher(focus_field);
-            while (regexMatcher.find()) {
-                matchList.add(regexMatcher.group());
-            }
-            for (String key : matchList) {
-                ModuleQuestionRealm moduleQuestion = realm.where(ModuleQuestionRealm.class)
-                        .equalTo("id", DataFormatter.toLong(key)).findFirst();
+            for (String key : getReferencedKeys(focus_field)) {
+                ModuleQuestionRealm moduleQuestion = findQuestion(key, realm);
                 if (moduleQuestion != null) {
                     ids.add(DataFormatter.toInteger(moduleQuestion.getId()));
                 }
@@ -155,33 +157,22 @@
     }
 
     /**
-     * Replaces each question-id token with that field's current value, then evaluates the
-     * expression with Rhino. Any non-numeric field value, evaluation error, or non-number result
-     * gives 0.0.
+     * Replaces each question reference with that field's current value, then evaluates the
+     * expression with Rhino. If any id is marked with @, unmarked numbers are literals. Any
+     * non-numeric value in a referenced field, evaluation error, or non-number result gives 0.0.
      */
     public static  double getEvaluatedValue(String rule, Realm realm,   List<BaseFormElement> fields) {
         if(!TextUtils.isEmpty(rule)) {
-            List<String> matchList = new ArrayList<>();
-            Pattern regex = Pattern.compile("[A-Za-z0-9]+");
-            Matcher regexMatcher = regex.matcher(rule);
-            while (regexMatcher.find()) {
-                matchList.add(regexMatcher.group());
-            }
             Map<String, String> values = new HashMap<>();
-            for (String key : matchList) {
-                // Strips the @ markers from the expression. Repeating this on each pass has no
-                // further effect.
-                rule = rule.replaceAll("@", "");
-
-                ModuleQuestionRealm moduleQuestion = realm.where(ModuleQuestionRealm.class)
-                        .equalTo("id", DataFormatter.toLong(key)).findFirst();
+            for (String key : getReferencedKeys(rule)) {
+                ModuleQuestionRealm moduleQuestion = findQuestion(key, realm);
                 if (moduleQuestion != null) {
 
                     for (BaseFormElement element : fields) {
 
-                        // Matches field tags to question ids. A token that names no stored
-                        // question, or a question with no field, stays as written, so a number
-                        // literal keeps its value unless it equals such an id.
+                        // Matches field tags to question ids. A key that names no stored
+                        // question, or a question with no field, stays in the expression. Number
+                        // literals get this far only when the formula marks no id.
                         if (element.getTag() == moduleQuestion.getId().longValue()) {
                             String value = element.getValue();
                             if (!isNumericOrEmpty(value)) {
@@ -197,17 +188,7 @@
 
                 }
             }
-            // Replacing whole tokens keeps one id from damaging another that contains it. With
-            // field 1 = "2" and field 12 = "4", "@12*@1" becomes "4*2", which is 8.0. Replacing
-            // the substring 1 first would have altered 12.
-            StringBuffer replaced = new StringBuffer();
-            Matcher tokenMatcher = regex.matcher(rule);
-            while (tokenMatcher.find()) {
-                String token = tokenMatcher.group();
-                tokenMatcher.appendReplacement(replaced, Matcher.quoteReplacement(values.containsKey(token) ? values.get(token) : token));
-            }
-            tokenMatcher.appendTail(replaced);
-            rule = replaced.toString();
+            rule = replaceReferences(rule, values);
             // A new engine is built on each call, so no script state carries over between
             // evaluations.
             ScriptEngineManager mgr = new ScriptEngineManager();
@@ -224,6 +205,44 @@
     }
 
     /**
+     * One marked id is enough to make the markers authoritative for the whole formula. Without
+     * any, every token may be an id, and a number literal cannot be told from one.
+     */
+    private static Pattern getReferencePattern(String formula) {
+        return MARKED_ID.matcher(formula).find() ? MARKED_ID : PLAIN_TOKEN;
+    }
+
+    private static List<String> getReferencedKeys(String formula) {
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = getReferencePattern(formula).matcher(formula);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
+
+    /**
+     * Replacing whole references in one pass keeps one id from damaging another that contains it.
+     * With field 1 = "2" and field 12 = "4", "@12*@1" becomes "4*2". A key without a value is
+     * written back bare, and leftover @ markers are stripped last.
+     */
+    private static String replaceReferences(String formula, Map<String, String> values) {
+        StringBuffer replaced = new StringBuffer();
+        Matcher matcher = getReferencePattern(formula).matcher(formula);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(values.containsKey(key) ? values.get(key) : key));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString().replaceAll("@", "");
+    }
+
+    private static ModuleQuestionRealm findQuestion(String key, Realm realm) {
+        return realm.where(ModuleQuestionRealm.class)
+                .equalTo("id", DataFormatter.toLong(key)).findFirst();
+    }
+
+    /**
      * A null or blank value is accepted so an unfilled field does not stop evaluation. Anything
      * else must parse as a double, which also admits forms such as "1e3" and "NaN".
      */
